Cancelling the camera reconfiguration task does not actually stop it. The task spends long stretches waiting: retry pauses, a 20-second wait, up to two minutes of status polling and a 40-second wait. Every wait swallows the interruption and simply carries on. A cancelled run therefore skips ahead and still stores the router BSSID, the crop box and the motion settings, and it may set the camera identifier. Cancellation should end the run at the next wait. It should store nothing further and leave the cloud names consistent with the camera. It should also stop the image polling that the run started.

Every pause in runReconfiguration is a try block around Thread.sleep with an empty catch for InterruptedException. That covers the 2-second rename retry, the 2-second identifier retry, the 20-second wait before polling, the 5-second poll interval and the 40-second wait before the final settings. None of these loops or waits looks at isCancelled(). When the activity calls cancel(true), AsyncTask interrupts the worker thread. The sleep that is running throws, the catch discards it, and the method continues at once. With cancel(false) nothing changes at all, and the run finishes its full course.

Take a run that is cancelled ten seconds into the 40-second wait. Today the interrupt ends that sleep early and the router BSSID is written through activity.prefs.setRouterBssid. Then publishProgress(0) is called. AsyncTask posts no progress once the task is cancelled, so the screen does not navigate. The crop box and the motion settings are still written for activity.newCamMac. The user abandoned the run, yet its results land about thirty seconds sooner than they would have otherwise. That is worse than doing nothing.

I want cancellation to act as a clean stop at the next wait. I will add one private helper to the task. It returns false at once if the task is already cancelled. Otherwise it sleeps for the given time, still ignoring InterruptedException as the file does, and then returns whether the task is still uncancelled. An interrupt that does not come from cancellation behaves as it does today: the sleep ends early and the caller proceeds. Keeping that path unchanged matters, because I only want to change what happens to a cancelled task.

I considered scattering isCancelled() checks between the existing try blocks and leaving the sleeps alone. That would still let a cancel(false) run sit through a 40-second sleep before noticing, and it would repeat the same shape six times. The helper makes each pause the natural checkpoint. It also shrinks the eight-line try blocks to a single condition, which keeps the changed loops readable.

The rename steps need the most care, because they touch the cloud and notification services and the camera. In the first loop, a cancel during the pause sets tries to 0 and breaks. The existing if (tries != 0) test then takes the else branch, exactly as when both rename attempts fail. The identifier is therefore never written for a rename that was not confirmed. Leaving tries above 0 on break would be wrong, because the code below reads a positive count as success. The loop comment stays true: tries stays above 0 only when both renames succeed in one attempt.

In the identifier loop, a cancel during the pause after a failed setIdentifier sets tries1 to 0 and breaks. The existing revert block then runs and sets the cloud and notification names back to reconfigOriginalCamName. I leave that revert loop with its plain sleep on purpose. It is cleanup that restores consistency, and it is bounded to four attempts. Cutting it short on cancel could leave the cloud showing a name the camera never received.

An example helps here. Both renames succeed, the first setIdentifier returns null, and cancel(true) arrives during the following 2-second pause. Today the interrupt is swallowed, tries1 drops to 1 and the second identifier attempt goes out immediately. With the change, tries1 becomes 0 and the revert runs. The interrupt flag was already cleared by the helper's catch, so the revert's own sleeps run their normal length. The progress_2 message is not shown because the task is cancelled, which is harmless.

Right after the rename block I return early if the task is cancelled, before progress_3 is published. This covers a cancel that arrives while a rename or identifier request is in flight, when no pause follows. After a successful identifier call, cloud and camera agree, so stopping there is consistent. The 20-second wait, each 5-second poll interval and the 40-second wait then go through the helper and return null when it reports cancellation. The return comes before the BSSID, crop box and motion settings are written and before publishProgress(0). A cancelled run never stores those settings.

A cancel that arrives after the 40-second wait has passed is not acted on. By then the run has reached publishProgress(0), and the remaining writes take no long waits. Cancellation after that point is treated as too late. I am not adding checks between the preference writes, because that could store a partial crop box, which is worse than storing all of it.

The polling loop's header comment says the loop stops on HTTP code -4, on daemon state 5, or after the 25th poll. With the change it can also end the task between polls, so I extend that sentence. Otherwise it would describe the only exits incorrectly. The comments on the 20- and 40-second waits and on the identifier retries are updated the same way.

The image poll task is started by this task as its first action, on THREAD_POOL_EXECUTOR, and stored in activity.pollTask. Nothing stops it today when this task ends early. I add an onCancelled(Integer) override, which runs on the UI thread after the background work returns for a cancelled task. It cancels activity.pollTask with interruption if the field is set. The poll task is probably an AsyncTask, since it is started with executeOnExecutor, so cancel(true) is available on it. I still have to check that the poll task handles being cancelled without touching the activity afterwards.

Callers do not change. DeviceNameResolveTask still constructs the task with the activity, and the activity still holds it in its cameraStatus field. Code that never cancels the task sees exactly the same sequence as before. Every wait returns true in that case, and the rename counts, poll limits and final writes are as today. onPreExecute, updateStatusText and the order of the progress codes are unchanged.

One example shows the common case. A run with a new name, where both renames and the identifier succeed on the first try, is then cancelled during the third poll interval. Today the interrupt is swallowed, polling goes on until state 5 or 25 polls, then come the 40 seconds, and then all settings are written. With the change, runReconfiguration returns null at that interval. onCancelled stops the image polling, and no BSSID, crop box or motion settings are stored.

A test should pin several things down. An uncancelled run must write the same preferences and publish the same progress codes as before. A cancel during the first rename pause must never call setIdentifier. A cancel after a failed identifier attempt must still issue the revert renames with the original name. A cancel during any later wait must leave setRouterBssid, the four image corner setters and setMotionTriggerSettings uncalled. Finally, the poll task must end up cancelled once the task is cancelled.

@@ -53,12 +53,12 @@
          while (tries > 0 && (!AppSession.apiManager.renameDevice(activity.newCamMac, activity.newCamName)
             || !AppSession.notificationApiManager.renameDevice(activity.newCamMac, activity.newCamName)))
          {
-            try
-            {
-               Thread.sleep(2000);
-            }
-            catch (InterruptedException ex)
-            {
+            // A cancelled task stops retrying and is treated like a failed rename, so the camera
+            // identifier is never written for it.
+            if (!waitUnlessCancelled(2000))
+            {
+               tries = 0;
+               break;
             }
             --tries;
          }
@@ -71,19 +71,19 @@
             String response = null;
             while (tries1 > 0)
             {
-               // The camera's own identifier is set next, in up to two attempts. If both fail, the
-               // cloud and notification names are set back to reconfigOriginalCamName in up to four attempts.
+               // The camera's own identifier is set next, in up to two attempts. If both fail, or the
+               // task is cancelled after a failed attempt, the cloud and notification names are set
+               // back to reconfigOriginalCamName in up to four attempts, even for a cancelled task.
                response = m_httpApi.setIdentifier(activity.httpClient, m_baseUrl, "/system/settings/identifier", activity.newCamName);
                // An attempt counts as failed on HTTP code -4, a null response or result code -1;
                // any other outcome ends the loop with tries1 still above 0.
                if (m_httpApi.getHttpCode() == -4 || response == null || m_httpApi.getResultCode() == -1)
                {
-                  try
+                  // A cancelled task gives up on the identifier so the names below are set back.
+                  if (!waitUnlessCancelled(2000))
                   {
-                     Thread.sleep(2000);
-                  }
-                  catch (InterruptedException ex)
-                  {
+                     tries1 = 0;
+                     break;
                   }
                   --tries1;
                }
@@ -114,15 +114,17 @@
             publishProgress(R.string.string_dev_reconf_progress_2);
          }
       }
+      // A task cancelled during the rename steps stops here, before any camera setting is stored.
+      if (isCancelled())
+      {
+         return null;
+      }
       publishProgress(R.string.string_dev_reconf_progress_3);
 
-      try
-      {
-         // Fixed 20-second wait before status polling starts.
-         Thread.sleep(20000);
-      }
-      catch (InterruptedException ex)
-      {
+      // Fixed 20-second wait before status polling starts; cancellation ends the task instead.
+      if (!waitUnlessCancelled(20000))
+      {
+         return null;
       }
       int readTimer = 0;
       DaemonStatus pairStateStatus = new DaemonStatus();
@@ -133,7 +135,7 @@
       {
          // Polling stops at once on HTTP code -4, and stops with pending set when a parsed status
          // reports daemon state 5. Otherwise it gives up after the 25th poll, once readTimer
-         // passes 24.
+         // passes 24. A cancellation between polls ends the whole task.
          yoicesStatus = m_servicesApi.getServicesStatus(activity.httpClient, m_baseUrl, "/services/yoics/status");
          if (m_servicesApi.getHttpCode() == -4)
          {
@@ -148,12 +150,9 @@
             }
          }
 
-         try
-         {
-            Thread.sleep(5000);
-         }
-         catch (InterruptedException ex)
-         {
+         if (!waitUnlessCancelled(5000))
+         {
+            return null;
          }
 
          // Poll every 5 seconds for about two minutes at most.
@@ -168,13 +167,11 @@
       }
       publishProgress(R.string.string_dev_reconf_progress_4);
 
-      try
-      {
-         // Fixed 40-second wait before the final settings are stored.
-         Thread.sleep(40000);
-      }
-      catch (InterruptedException ex)
-      {
+      // Fixed 40-second wait before the final settings are stored. A task cancelled before or
+      // during it stores nothing and does not navigate.
+      if (!waitUnlessCancelled(40000))
+      {
+         return null;
       }
 
       // store the router BSSID for this device
@@ -311,6 +308,38 @@
       }
    }
 
+   /**
+    * Sleeps for the given time unless the task has been cancelled. Returns false when the task
+    * was cancelled before or during the wait so the caller can stop early. Other interruptions
+    * only end the sleep early, as before.
+    */
+   private boolean waitUnlessCancelled(long millis)
+   {
+      if (isCancelled())
+      {
+         return false;
+      }
+      try
+      {
+         Thread.sleep(millis);
+      }
+      catch (InterruptedException ex)
+      {
+      }
+      return !isCancelled();
+   }
+
+   @Override
+   protected void onCancelled(Integer result)
+   {
+      // Runs on the UI thread once the background work of a cancelled task has ended. The image
+      // poll task was started by this task, so it is stopped with it.
+      if (activity.pollTask != null)
+      {
+         activity.pollTask.cancel(true);
+      }
+   }
+
    @Override
    protected Integer doInBackground(Integer... params)
    {
